The matching layout's binding takes nine image views of the same type in a row, and nothing notices when one view is handed over for two of them. The object is built as usual, one image on the screen is never reached, and another gets updates meant for two places.

Building the binding with a repeated image view should fail at once with an illegal argument error naming the two image fields involved. Correct calls, and calls that leave image views null, must keep working. The documentation should also say which ordering mistakes still go unnoticed.

The constructor stores whatever it is given. Its comment already admits the weak spot: nine AppCompatImageView parameters sit in a row, and the compiler cannot catch a misordered pair. The only protection today is a sentence asking the caller to keep the declared order. A slip in a list this long is easy to make, and the object that comes out of it looks perfectly healthy.

One kind of slip can be recognised from the arguments alone, which is the same view given twice. Nine fields are meant to stand for nine views, so a repeat means one view of the layout has been left out and another answers to two names. That matters in practice: the friends status code reads imageView1 and imageView4 as two separate views, and if both held one object, whatever it does to the second would land on the first as well. The symptom would show up on screen, far from the call that caused it.

Take a caller that passes a view A for imageView1 and, by mistake, A again for imageView4, with seven other distinct views elsewhere. Under the present lines the constructor returns normally and both fields refer to A. With the check in place the same call throws an IllegalArgumentException whose message reads "imageView1 and imageView4 were given the same view". Nine different views give the same result before and after: each is stored in its own field.

I want the check to run before the first assignment, so a bad call stops before anything is stored. IllegalArgumentException fits because the fault lies in what the caller passed. The message needs both field names, since knowing only that some repeat exists would leave the reader comparing nine arguments by eye. Comparing each pair by position gives me both numbers directly, and for nine views that is 36 reference comparisons, which is negligible next to inflating a layout. A set would need extra bookkeeping to recover the earlier position, so plain nested loops are the simpler choice.

Null needs a deliberate decision. The present constructor accepts null for any view, and a layout variant that lacks some of the images could probably rely on that. Two null slots would compare equal by reference, so a careless check would reject them as a repeat. Two missing views are not one view used twice, so I skip null and leave that behaviour alone. Whether null should be allowed at all is a different question, and I am not settling it here.

I am also keeping the rule to the image views. The other parameters mostly have types of their own, so the compiler already separates them. The exception is rootView and contentLayout, which are both ConstraintLayout, but a layout may reasonably use its root as its content, and refusing that could break a legitimate caller. The comparison is by identity, not by view id, because an id may be unset or shared without the views being the same object.

The check has a limit that the comments have to state. If a caller swaps A and B between imageView1 and imageView2, all nine views are still distinct and nothing in the arguments reveals the mistake. The constructor comment therefore keeps its demand for declaration order, says that an exchange goes undetected, and documents the new exception. The summary at the top of the file should mention the rule too, because it describes how the fields are filled. The helper takes its views positionally, so its own comment has to say that they are handed over in field order, otherwise the numbers in the message would mislead.

A test should pin down four things: nine distinct views land in their fields, a repeat in imageView1 and imageView4 throws and names both, a repeat in the last two slots is caught so that the loop bounds are exercised, and several null image views are still accepted. The fields keep their names and types, so code that reads them from an existing binding needs no change.

@@ -2,8 +2,9 @@
  * Gathers the views of a matching layout, including nine image views, an input field, a list, a
  * typing indicator and a matching-in-progress view, into one object. Every field is public, final
  * and assigned exactly once in the constructor, so the set of views is fixed for the object's
- * lifetime and callers reach them directly. getRoot returns the root ConstraintLayout; the other
- * fields are views held alongside it.
+ * lifetime and callers reach them directly. The nine image fields stand for nine different views,
+ * and the constructor refuses a view that is given for two of them. getRoot returns the root
+ * ConstraintLayout; the other fields are views held alongside it.
  */
 package app.viewbinding;
 
@@ -59,6 +60,12 @@
      * Seventeen parameters, nine of them AppCompatImageView in a row: the compiler cannot catch a
      * misordered pair, so imageView1 through imageView9 must be passed in the same order the
      * fields are declared.
+     *
+     * A view passed for two of the image parameters is rejected, since another view must then have
+     * been left out. Two views that merely trade places are still distinct, so that mistake goes
+     * undetected here.
+     *
+     * @throws IllegalArgumentException if the same view is given for two of the image parameters
      */
     public MatchingBinding(ConstraintLayout rootView, AppCompatEditText inputField,
             LinearLayoutCompat linearContainer, AppCompatImageView imageView1,
@@ -68,6 +75,9 @@
             AppCompatImageView imageView8, AppCompatImageView imageView9,
             ConstraintLayout contentLayout, RecyclerView recyclerView, AppCompatTextView textView,
             MatchingInProgressView matchingView, UserIsTypingView userIsTyping) {
+        requireDistinctImageViews(imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9);
+
         this.root = rootView;
         this.inputField = inputField;
         this.linearContainer = linearContainer;
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Checks that no view occurs twice. The views must be handed over in field order, starting with
+     * imageView1, because the message derives the field names from their positions.
+     *
+     * Null is skipped: two absent views are not one view used twice.
+     */
+    private static void requireDistinctImageViews(AppCompatImageView... imageViews) {
+        for (int first = 0; first < imageViews.length; first++) {
+            if (imageViews[first] == null) {
+                continue;
+            }
+            for (int second = first + 1; second < imageViews.length; second++) {
+                if (imageViews[first] == imageViews[second]) {
+                    throw new IllegalArgumentException("imageView" + (first + 1)
+                            + " and imageView" + (second + 1) + " were given the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the stored root; contentLayout is a separate ConstraintLayout field and is not what
      * this gives back.
      */
